An upcoming list item keeps only one start time. When a ride has its own start time, the reservation start time is dropped as the item is built, so the list cannot tell a rider that a reserved ride now starts earlier or later than agreed. Keep the reserved time with the item, also after it has travelled through a Parcel. Let a row print it in the same format as the start time and find out whether, and by how many minutes, the start moved. It should count in item equality. Existing construction code and the start time text must stay as they are.

The factory that turns a RideModel into an UpComingListItem has two start times at hand, and its comment states the rule: the ride's own start time is used first, and the reservation start time only when that is null. The result goes into the single _startTime field. For a ride with both values, the reservation start time is therefore lost at this point, and nothing further along can bring it back from the item.

That loss matters because this is an item for upcoming rides. A rider who reserved a ride for one time and sees another time in the list gets no hint that the two differ. The row cannot show the difference, since the item gives it only getStartTimeText, which formats _startTime. The data is there when the item is built, so the remedy is to carry it along and not to fetch the ride again.

Take a ride reserved for 2024-03-05T14:30:00Z whose own start time is 2024-03-05T14:45:20Z, on a device set to UTC. Today the item holds only the second string, and getStartTimeText prints 24/03/05 14:45. With the new field, getStartTimeText still prints that, getReservationStartTimeText prints 24/03/05 14:30, getReservationShiftMinutes returns 15 and isMovedFromReservation returns true.

Now take a ride with the same reservation but no start time of its own. The fallback puts the reservation string into _startTime, so today the item prints 24/03/05 14:30, and it goes on doing so. Both fields then hold the same string, the shift is 0 and isMovedFromReservation returns false. That is the right answer for the list, because nothing has moved.

I considered storing only a flag that says which of the two sources filled _startTime. It would be smaller, but it answers a less useful question. A flag could tell the row that the time is the ride's own, yet the reserved time would still be gone, and neither the old time nor the size of the shift could be displayed. Keeping the raw string follows what the item already does with _startTime and _createTime, and everything else can be computed from it.

The new property is the last constructor parameter and defaults to null. Kotlin code that builds an item with the present eight arguments keeps compiling and gets an item without a reservation. Putting it next to _startTime would read a little better, but it would shift the positional arguments after it and the componentN functions of the data class. One effect remains: the property is part of the primary constructor, so two items that differ only in their reserved time are no longer equal. I want that, because a list that compares items should redraw a row when its reserved time changes.

The Parcel needs care, because it carries no field names and the reads must follow the writes exactly. The last write today is _createTime and the last read is createTime, so the reserved time goes after both. It needs no presence marker of its own, because writeString accepts null and readString gives null back, which is how the neighbouring nullable strings already travel. Both halves have to change together. If only the write were added, the extra string would stay unread and upset whatever follows the item in the same Parcel.

Both texts should look alike when they stand side by side, so the parsing, the shift to the default zone and the yy/MM/dd HH:mm pattern move into one private helper, formatTime. getStartTimeText calls it with _startTime and evaluates the same expression as before. That includes its treatment of null, which Joda takes to mean the current moment. I leave that result alone, since the start time text is not meant to change here. The helper accepts a nullable string for that reason only.

For the reserved time, that treatment of null would be plainly wrong: a ride without a reservation would appear to be reserved for right now. getReservationStartTimeText therefore returns null when there is no reserved time, and the row can hide the label. getReservationShiftMinutes likewise returns null when either time is missing, because a comparison with the current moment would mean nothing. A null shift is also distinct from 0, which says that both times exist and fall in the same minute.

The count has to agree with what the rider reads. Suppose the reservation is at 14:30:10 and the ride starts at 14:29:50. Only 20 seconds lie between them, so counting whole minutes on the raw values gives 0, while the texts print 14:30 and 14:29. I floor both times to the minute before counting, which gives -1 here. The sign follows from counting from the reserved time to the start time, so a later start is positive and an earlier one negative. The opposite case also works: 14:30:05 and 14:30:55 print the same text and give 0.

Comparing the two raw strings would be the shortest way to detect a move, but it is unreliable. The same instant can be written with different offsets, for example 14:30 in UTC and 15:30 at +01:00, and a string comparison would report a move that never happened. Parsing both with Joda and using Minutes compares instants instead. The price is that an unparseable reserved time makes Joda throw, just as the existing comment says of the start time. I keep that behaviour consistent instead of hiding bad data in one of the two.

Tests should fix the default zone and pin down the later start with 15, the earlier start with -1, the fallback ride with 0, and an item without a reservation, where the reserved text and the shift are null and isMovedFromReservation is false. A Parcel round trip with a reserved time and one without should each return an equal item. It is also worth writing a second value after the item and reading it back, since that shows that the reads and writes still line up. The row layout that uses the new functions is separate work.

@@ -11,6 +11,7 @@
 import io.cyvenor.tada.common.models.LocationInfoModel
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.Minutes
 
 data class UpComingListItem(
     val rideId: String,
@@ -20,7 +21,10 @@
     val pickUpPoint: LocationInfoModel,
     val targetPointList: List<LocationInfoModel>?,
     val destinationPoint: LocationInfoModel?,
-    val _createTime: String?
+    val _createTime: String?,
+    // The reserved start time as it stands on the ride. _startTime holds the ride's own start time
+    // when there is one, so the two can differ. It is null for an item without a reservation.
+    val _reservationStartTime: String? = null
 ) : Parcelable {
 
     /**
@@ -28,7 +32,45 @@
      * as two-digit year, month, day, hour and minute, for example 24/03/05 14:30. An unparseable
      * string makes Joda throw.
      */
-    fun getStartTimeText(): String = DateTime(_startTime).withZone(DateTimeZone.getDefault()).toString("yy/MM/dd HH:mm")
+    fun getStartTimeText(): String = formatTime(_startTime)
+
+    /**
+     * Prints the reserved start time in the same zone and pattern as getStartTimeText, so that a
+     * row can show both next to each other. Returns null when the item has no reservation.
+     */
+    fun getReservationStartTimeText(): String? = _reservationStartTime?.let { formatTime(it) }
+
+    /**
+     * Counts the minutes from the reserved start time to the start time: positive when the ride
+     * starts later than reserved, negative when it starts earlier, and 0 when both fall in the
+     * same minute. Seconds are cut off first, so the count agrees with the two printed texts.
+     * Returns null when either time is missing.
+     */
+    fun getReservationShiftMinutes(): Int? {
+        if (_startTime == null || _reservationStartTime == null) {
+            return null
+        }
+        val reserved = floorToMinute(_reservationStartTime)
+        val start = floorToMinute(_startTime)
+        return Minutes.minutesBetween(reserved, start).minutes
+    }
+
+    /**
+     * Tells whether the ride starts in another minute than the reserved one. An item without a
+     * reservation has nothing to move away from, so it gives false.
+     */
+    fun isMovedFromReservation(): Boolean {
+        val shift = getReservationShiftMinutes()
+        return shift != null && shift != 0
+    }
+
+    // Joda takes null as the current moment, so callers that want no text for a missing time have
+    // to check for null themselves.
+    private fun formatTime(time: String?): String =
+        DateTime(time).withZone(DateTimeZone.getDefault()).toString("yy/MM/dd HH:mm")
+
+    private fun floorToMinute(time: String): DateTime =
+        DateTime(time).minuteOfHour().roundFloorCopy()
 
     companion object {
         @JvmField
@@ -58,6 +100,8 @@
                 // writeParcelable was given null.
                 val destinationPoint = `in`.readParcelable<LocationInfoModel>(UpComingListItem::class.java.classLoader)
                 val createTime = `in`.readString()
+                // Null for an item without a reservation; strings need no marker
+                val reservationStartTime = `in`.readString()
                 return UpComingListItem(
                     rideId,
                     rideStatus,
@@ -66,7 +110,8 @@
                     pickUpPoint,
                     targetPointList,
                     destinationPoint,
-                    createTime
+                    createTime,
+                    reservationStartTime
                 )
             }
 
@@ -76,7 +121,9 @@
         }
 
         // The ride's own start time is used first, and the reservation start time only when it is
-        // null. toList gives the item its own copy of the target points.
+        // null. The reservation start time is also handed over by itself, so the item still knows
+        // it when the ride has a start time of its own. toList gives the item its own copy of the
+        // target points.
         fun rideToUpComingListItem(ride: RideModel): UpComingListItem {
             return UpComingListItem(
                 ride.id,
@@ -86,7 +133,8 @@
                 ride.pickUpPoint,
                 ride.targetPointList?.toList(),
                 ride.destinationPoint,
-                ride._createTime
+                ride._createTime,
+                ride._reservationRideStartTime
             )
         }
     }
@@ -124,6 +172,7 @@
         }
         out.writeParcelable(destinationPoint, flags)
         out.writeString(_createTime)
+        out.writeString(_reservationStartTime)
     }
 
 }
